Calling load() a second time on the same flyer leaves the first call's timeout message and load runnable scheduled. The earlier load can still run or time out even after a newer one has started. Only the most recent load should stay active.

Each call to load(OnLoadListener) schedules message 19 on the flyer's handler for 3000 ms later. It then replaces loadRunnable with a new FlyerUpdateThread and posts it. Nothing withdraws what an earlier call scheduled. The field only keeps the newest runnable, so the older one becomes unreachable while it is still queued. The rest of the program reaches the runnable only through getLoadRunnable. The load callback removes that runnable from the handler, and the message handler interrupts it. Both act on the newest instance only. An older runnable and its timeout message are left to fire on their own.

The cleanest fix is for load to clean up after itself before it schedules anything new. I want a small private helper that calls removeMessages(19) on the handler and, when a previous loadRunnable exists, removes its callbacks and interrupts it. Interrupting mirrors what the message handler already does to cancel a load, so the old runnable should be stopped the same way wherever it is in its run. I could instead ignore a second load while one is pending. That would drop the new listener the caller just passed, which the toggle listener probably reads later through getLoadListener, so replacing the earlier load is the better behaviour.

Edge cases: on the first load, loadRunnable is still null, so only removeMessages(19) runs, and it is a no-op. Interrupting a runnable that never started as a thread should be harmless. Nothing else in the class posts message 19, so removing it cannot cancel unrelated work. A test should call load twice in quick succession. It should then check that only one message 19 is pending and that getLoadRunnable returns the second instance, with the first one no longer queued.

Example: load() at t=0 and again at t=1000. Today message 19 fires at 3000 and at 4000, and both runnables run. With the new lines, the second call removes the first timeout and interrupts the first runnable, which was posted at 0 and has already run. One message 19 remains, due at 4000, and the second runnable runs after the first one already ran at 0.

@@ -157,6 +157,9 @@
 	public void load(OnLoadListener listener){
 		this.loadListener = listener;
 		
+		// A repeated call first withdraws the timeout and runnable left by the previous one.
+		cancelPendingLoad();
+		
 		// Schedules message 19 for 3000 ms later and posts the load runnable right away; both run
 		// through the same handler.
 		handler.sendEmptyMessageDelayed(19, 3000);
@@ -383,4 +386,16 @@
 		// Same result as showRedeemedState.
 		v.inflateRedeemedLayout();
 	}
+	
+	/**
+	 * Withdraws the timeout message and the load runnable of an earlier load call, so only the
+	 * newest load can run or time out.
+	 */
+	private void cancelPendingLoad(){
+		handler.removeMessages(19);
+		if(loadRunnable != null){
+			handler.removeCallbacks(loadRunnable);
+			loadRunnable.interrupt();
+		}
+	}
 }
